The mock's starting configuration is all or nothing. A module can bind a whole MockConfig, or nobody does and the mock gets a default one. There is no way for a feature or debug module to tweak only its part of the configuration, and two modules that both want a say cannot each bind a MockConfig.

Let any number of modules each contribute a change on top of the starting configuration, applied in an order they set explicitly and that never depends on chance. With no contributions, the mock must start with the same configuration as today.

Today mockApi receives config as an Optional<MockConfig> and hands MockPfApi the result of config.orElseGet { MockConfig() }. That one expression is the whole configuration story: either somebody has bound a MockConfig and it is used as it stands, or the Optional is empty and a default instance is made. Nothing between the Optional and the MockPfApi constructor lets a third party take part.

The limit comes from how Dagger treats the type. An unqualified MockConfig can have one binding in the component, so the first module to bind it owns every setting in it. A second module that binds it as well gets a duplicate binding error at compile time. A module that only cares about one aspect must therefore either take over the whole config or ask the owner to include its wishes. It also cannot start from the default, because the default is created inside mockApi and never reaches anybody else.

What I want is a chain of small steps over the starting config. Each step takes a MockConfig and returns a MockConfig, which I express as a fun interface called MockConfigAdjustment. Returning a value matters: I don't want to assume that MockConfig is mutable, nor that it is a data class with copy. A step can return the same instance to leave it alone, or a different one, and the chain works either way.

For collecting the steps, Dagger's multibindings are the natural fit, since the file is a Dagger module already. The obvious shape is a set, but a set gives no dependable order, and order matters as soon as two steps touch the same setting. An order property on the interface would allow sorting, yet two steps with equal values would still be undecided. A map keyed by Int solves both: I sort by key, and Dagger refuses two contributions with the same key when the graph is compiled. A clash becomes a build error instead of a coin toss.

I also consider changing the Optional itself, for example by letting modules bind qualified partial configs and merging them here. That would need knowledge of the fields in MockConfig, and every new field would mean another merge rule in this module. A chain of functions needs none of that. The existing Optional stays as the way to choose the starting point, so a module that binds a full MockConfig keeps working and its config becomes the first input of the chain.

Worked through with values: suppose no MockConfig is bound and two modules have a wish each. Under the present lines the Optional is empty, MockPfApi gets MockConfig(), and neither wish has anywhere to go. With the chain in place, one module contributes step a under key 10 and the other step b under key 20. The map is sorted to 10, 20 and MockPfApi gets b(a(MockConfig())), even if Dagger hands over the map with 20 first. If both set the same thing, b wins because it runs last.

The second example is the one that protects existing setups. With a bound config c and an empty map, the present expression yields c, and the fold over no values also yields c, the same instance. With nothing bound and an empty map, both give a fresh MockConfig(). The default is still created only when the Optional is empty, because orElseGet moves into the new resolveConfig function unchanged. Negative keys are fine too; they simply sort ahead of zero.

An empty map needs its own declaration. Dagger does not invent a multibound map that nobody contributes to, so without @Multibinds every app that supplies no step would fail to compile. That method has to be abstract, and MockModule is an object, so the declaration goes into a small interface module installed in the same SingletonComponent. On the consuming side, the map's value type needs @JvmSuppressWildcards. Otherwise Kotlin exposes the parameter as a map of a wildcard type, which does not match the key Dagger builds from the contributions.

mockApi gains one parameter, which is a change to its signature, though it is probably called only by the factory Dagger generates and regenerates on build. The other providers keep theirs: the factories for assistant and profile call them on MockModule.INSTANCE with the single api argument, and that stays valid. Since mockApi is @Singleton, the chain runs once, when the MockPfApi is first built. A step therefore shapes the start and is not a runtime switch, and the comments say so. Contributing modules have to be installed where the singleton component can see them.

The ordering deserves a test, and I make resolveConfig internal so that one can reach it without a Context or the clocks. It should pin down that an empty Optional with no steps gives a default config, that a bound config with no steps comes back as the same instance, and that steps passed under keys 20 and 10 run as 10 and then 20, each receiving what the previous one returned. A separate check that the graph compiles with no contributions covers the @Multibinds declaration; any existing build that includes the mock probably does that already.

@@ -1,6 +1,7 @@
 /*
  * Creates one singleton MockPfApi and exposes it through Hilt. mockApi builds it from app-wide
- * dependencies. Every other provider takes that instance and returns either the instance itself as
+ * dependencies and a MockConfig, which other modules can tune through MockConfigAdjustment.
+ * Every other provider takes that instance and returns either the instance itself as
  * PfApi or one of its properties, such as the backend or a per-area API. All these bindings
  * therefore resolve to the same MockPfApi object.
  */
@@ -12,6 +13,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import java.util.Optional
 import javax.inject.Singleton
 import ru.fenvalin.pf.core.api.AnalyticsApi
@@ -38,6 +40,9 @@
     /**
      * When no MockConfig is bound, the empty Optional falls back to a default MockConfig(), so the
      * mock starts without any configuration supplied.
+     *
+     * The contributed adjustments are applied to the bound or default config once, before the
+     * MockPfApi is built. They shape how the mock starts and are not consulted again later.
      */
     @Provides @Singleton
     fun mockApi(
@@ -48,15 +53,29 @@
         clientVersion: ClientVersion,
         gate: ServiceGate,
         elapsedClock: ElapsedClock,
+        adjustments: Map<Int, @JvmSuppressWildcards MockConfigAdjustment>,
     ): MockPfApi = MockPfApi(
         context,
         clock,
         tokenStore,
-        config.orElseGet { MockConfig() },
+        resolveConfig(config, adjustments),
         clientVersion,
         gate,
         elapsedClock,
     )
+
+    /**
+     * Takes the bound MockConfig, or a default one, and passes it through the adjustments in
+     * ascending key order. Each adjustment receives what the one before it returned, so on a
+     * conflict the highest key has the last word.
+     */
+    internal fun resolveConfig(
+        config: Optional<MockConfig>,
+        adjustments: Map<Int, MockConfigAdjustment>,
+    ): MockConfig = adjustments.toSortedMap().values
+        .fold(config.orElseGet { MockConfig() }) { current, adjustment ->
+            adjustment.adjust(current)
+        }
 
     /**
      * Gives the instance's backend its own binding for code that needs MockBackend directly, not
@@ -93,3 +112,32 @@
     @Provides @Singleton
     fun assistant(api: MockPfApi): AssistantApi = api.assistant
 }
+
+/**
+ * One step in tuning the MockConfig that the mock starts with. A module installed in
+ * SingletonComponent contributes it from a provider marked with Dagger's IntoMap and IntKey.
+ *
+ * The key sets the order: lower keys run first. Dagger rejects two contributions with the same
+ * key at compile time, so leave gaps between keys for steps that have to fit in between.
+ */
+fun interface MockConfigAdjustment {
+
+    /**
+     * Returns the config to continue with: [config] itself to leave it alone, or another
+     * instance that takes its place.
+     */
+    fun adjust(config: MockConfig): MockConfig
+}
+
+/**
+ * Declares the map of adjustments, so that the graph also resolves when no module contributes
+ * one and mockApi then receives an empty map. This is a module of its own because a Multibinds
+ * method must be abstract, which MockModule as an object cannot have.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface MockConfigAdjustmentModule {
+
+    @Multibinds
+    fun adjustments(): Map<Int, MockConfigAdjustment>
+}
